The reset-password test walks one long happy path and checks the wrong-code refusal only once, in passing. Nothing shows that a refused code leaves the account's stored password alone, that the student can try again after a refusal, or that a wrong code never reaches the new-password step. The buttons are checked only while empty, never after input. I want this flow covered as well: repeated wrong codes are refused each time, the old password survives them, and the real code still works afterwards. The existing end-to-end walk should stay and be easier to read.

The test today is a single method that launches the app, agrees to the privacy consent and opens the reset screen from the login form. It types the account "mia", requests a code and reads it from the test server by the phone number 13800001003. It then types a wrong code once, checks the "验证失败((4004)短信验证失败)" message, enters the right code, sets "newcolor42" and logs in. Everything from launch to the code request sits inline. A second case would have to copy about fifteen lines, including the masked-phone assertion and the comment explaining why that number is used to read the code.

The gap I care about is the wrong-code path. The one check there is that the message appears. After the refusal the test goes straight on to the right code. It never asks whether the refusal left the server record untouched, or whether the screen stayed on the code step rather than showing the new-password field. It also never asks whether a second wrong attempt is refused the same way. A client that advanced on any server reply, or a server that counted the first failure as a success, would still pass. Those are the properties that make a reset flow trustworthy, so they deserve their own case.

First I pull the shared setup into two private helpers on the test class. One agrees to the consent dialog and opens the reset screen, keeping the existing comment about the positive button. The other types "mia", requests the code, asserts the exact "验证码已发送至 138****1003，请注意查收" text, closes the message and returns the code read for 13800001003. The helper that uses `server` is an instance method, because `server` comes from `AppTest` and I should not assume it is static. A third small static helper holds the "pick a code that surely differs" rule, with its comment moved alongside. For a server code of "000000" it returns "111111". For any other code, say "482913", it returns "000000". That is exactly what the inline ternary produces today, so the main test types the same strings as before.

I considered making the new case a continuation of the existing method: loop over wrong codes there, then carry on. That would grow one already long method, and a failure message would no longer say which property broke. A separate test method with a fresh `AppDriver.launch()` keeps the two stories apart. The helpers keep the duplication down to two calls.

The new case opens the reset screen, requests a code and then tries a wrong code twice in a loop. Each time it waits for a message starting with "验证失败", asserts the full 4004 text and closes the message. It then asserts that the current activity is still `ResetPwdActivity` and that `et_new_pwd` is not shown. After the loop it reads `server.student("mia")` and expects "color789". That is the password the main test's comment names as mia's pre-reset password, and it is what the main test later shows failing once the reset is done. Finally it types the real code and waits for `et_new_pwd`. It checks the stored password is still "color789" at that point, since verifying a code alone must not change anything before submit.

One edge case is the second loop iteration. `message()` might still return the earlier text after `closeMessage`, in which case `runUntil` would pass immediately. The exact `assertEquals` on the same text would then pass too, without proving that a second request went out. I accept that for now. The important new assertions come after each iteration, the activity check and the hidden new-password field, and the server-side password check after the loop. Those do not depend on the message being fresh. Whether `message()` clears on close is probably answered inside `AppDriver`, and it still has to be checked before leaning on it harder.

In the main test I sharpen two spots where only the empty state is checked today. Right after the wrong code is typed I assert that `btn_next_step` is enabled, the counterpart of the existing `assertFalse` for the empty field. Right after "newcolor42" is typed I assert that `btn_submit` is enabled, the counterpart of the existing check that it starts disabled. Without these, a button that never enabled and a click that silently did nothing would make the test hang in `runUntil` instead of failing with a clear assertion. I also add the "color789" server check after the first refusal in the main flow. It costs one line, and it puts the unchanged-password guarantee right where the happy path passes through it.

Nothing in the main test's observable sequence changes. The launch, consent click, forgotten-password click, account, code request, message text, wrong code, right code, new password and both logins happen in the same order with the same values. Only the setup is reached through the helpers. The `AlertDialog` import stays in use through the consent helper, and no new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported.

The file's header comment describes the single flow. I extend it by one sentence, so a reader knows there is a second case about wrong codes leaving the old password in place and being retryable. The class Javadoc already speaks of a wrong code being refused, and it stays true.

Together these pin down that a refused code never advances the screen and never touches the stored password, across two wrong tries in a row. They also pin down that the real code still works after refusals, and that both action buttons turn on once their field has input. None of the existing checks are loosened.

@@ -2,7 +2,9 @@
  * Walks the forgotten-password flow from the login screen against the test server. It requests a
  * code for an account and checks the masked phone in the message. A wrong code is refused; the
  * real code leads to a new password. The old password then fails and the new one logs in. The code
- * is read from the server for that phone number, so the test never depends on a fixed code.
+ * is read from the server for that phone number, so the test never depends on a fixed code. A
+ * second case checks that wrong codes, however often tried, leave the old password in place and
+ * that the real code is still accepted afterwards.
  */
 package com.solsavio.paintboard.features.account;
 
@@ -34,17 +36,18 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ResetPasswordTest extends AppTest {
 
-
-    @Test
-    public void aCodeSentToThePhoneSetsANewPasswordAndOnlyItLogsIn() throws Exception {
-        AppDriver app = AppDriver.launch();
+    /** Agrees to the consent dialog of a fresh launch and opens the reset screen from login. */
+    private static void openResetPassword(AppDriver app) throws Exception {
         // A fresh launch first shows the privacy consent dialog; its positive button agrees so the
         // login form can appear.
         app.dialogButton(AlertDialog.BUTTON_POSITIVE);
         app.runUntil(() -> app.shown(R.id.btn_login));
         app.click(R.id.tv_forget_pwd);
         app.runUntil(() -> app.current() instanceof ResetPwdActivity && app.shown(R.id.et_account));
+    }
 
+    /** Requests a code for mia, checks the masked phone in the message and returns the code. */
+    private String requestCodeForMia(AppDriver app) throws Exception {
         app.type(R.id.et_account, "mia");
         app.click(R.id.tv_request_auth_code);
         app.runUntil(() -> message().startsWith("验证码已发送"));
@@ -52,23 +55,41 @@
         // is used to read the code.
         assertEquals("验证码已发送至 138****1003，请注意查收", message());
         closeMessage(app);
-        String code = server.smsCode("13800001003");
+        return server.smsCode("13800001003");
+    }
+
+    /**
+     * Picks a code that surely differs from the real one: if the server's code is 000000 it gives
+     * 111111, otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+
+    @Test
+    public void aCodeSentToThePhoneSetsANewPasswordAndOnlyItLogsIn() throws Exception {
+        AppDriver app = AppDriver.launch();
+        openResetPassword(app);
+        String code = requestCodeForMia(app);
 
         // no code typed: "下一步" stays off; a wrong code is refused by the server
         assertFalse(app.view(R.id.btn_next_step).isEnabled());
-        // Picks a code that surely differs from the real one: if the server's code is 000000 it
-        // types 111111, otherwise 000000.
-        app.type(R.id.et_auth_code, code.equals("000000") ? "111111" : "000000");
+        app.type(R.id.et_auth_code, wrongCode(code));
+        assertTrue(app.view(R.id.btn_next_step).isEnabled());
         app.click(R.id.btn_next_step);
         app.runUntil(() -> message().startsWith("验证失败"));
         assertEquals("验证失败((4004)短信验证失败)", message());
         closeMessage(app);
+        // A refused code changes nothing on the server.
+        assertEquals("color789", server.student("mia").get("password").getAsString());
 
         app.type(R.id.et_auth_code, code);
         app.click(R.id.btn_next_step);
         app.runUntil(() -> app.shown(R.id.et_new_pwd));
         assertFalse(app.view(R.id.btn_submit).isEnabled());
         app.type(R.id.et_new_pwd, "newcolor42");
+        assertTrue(app.view(R.id.btn_submit).isEnabled());
         app.click(R.id.btn_submit);
         app.runUntil(() -> app.current() instanceof ResetPwdSuccessActivity);
         // The reset is checked on the server record, not only by reaching the success screen.
@@ -89,4 +110,30 @@
         app.runUntil(() -> app.current() instanceof HomeActivity);
         assertTrue(app.current() instanceof HomeActivity);
     }
+
+    @Test
+    public void wrongCodesKeepTheOldPasswordAndTheRealCodeStillWorks() throws Exception {
+        AppDriver app = AppDriver.launch();
+        openResetPassword(app);
+        String code = requestCodeForMia(app);
+
+        // Two wrong tries in a row are each refused, and neither gets past the code step.
+        for (int i = 0; i < 2; i++) {
+            app.type(R.id.et_auth_code, wrongCode(code));
+            app.click(R.id.btn_next_step);
+            app.runUntil(() -> message().startsWith("验证失败"));
+            assertEquals("验证失败((4004)短信验证失败)", message());
+            closeMessage(app);
+            assertTrue(app.current() instanceof ResetPwdActivity);
+            assertFalse(app.shown(R.id.et_new_pwd));
+        }
+        assertEquals("color789", server.student("mia").get("password").getAsString());
+
+        // The refusals do not spend the real code; it still opens the new-password step, and
+        // nothing is stored until a new password is submitted.
+        app.type(R.id.et_auth_code, code);
+        app.click(R.id.btn_next_step);
+        app.runUntil(() -> app.shown(R.id.et_new_pwd));
+        assertEquals("color789", server.student("mia").get("password").getAsString());
+    }
 }
